When the programme list takes a key press, for example BACK while a programme is being moved, only the press itself is kept from the rest of the screen. Its key repeats, if the list does not take them again, and its release still go on to the views and to the activity, so they see half a press that began somewhere else. A press the list takes should stay with the list until the key is let go. A key that was already held when the screen was left must not affect a later release of that key.

Today every key event first goes to the list's dispatchEvent. For ACTION_DOWN the list's onKeyDown is then asked too, and if it returns true the event stops there. Every other event, and every down the list refuses, falls through to super.dispatchKeyEvent and so to the focused view and the activity. The method's comment promises that a press the list took is kept from the views and the activity, but that only holds for the down event. The ACTION_UP of the same press always reaches super, because handled can only be true for a down.

That is the gap. A press is a down, perhaps some repeats, and an up. Once the list has claimed the down, for instance BACK in move state, the views and the activity receive an up, and maybe repeated downs, for a press they never saw start. How each view reacts to such an orphan release is probably harmless in many cases. Still, the activity and any view that acts on key release or on repeats can react to a key the list has already answered. A long BACK press the list takes is the clearest case: every repeat the list does not take again falls through to the activity.

I want the list to own the whole press once it takes the first down. The list still sees everything, because dispatchEvent and onKeyDown are called exactly as now, and only the fall-through to super changes. I keep the key code of the claimed press in a new field that starts at KeyEvent.KEYCODE_UNKNOWN. It is set when a first down (repeat count 0) is handled. While it is set, repeats of that key count as handled and never reach super. The matching ACTION_UP clears it and is reported as handled.

One alternative is to ask the list's onKeyUp for the release. The list's key handling runs through dispatchEvent and onKeyDown, and I do not want to invent a new entry point on the layouts. Another is to swallow every up while any key is claimed, but a different key released in between belongs to the views. Matching on the key code keeps other keys untouched.

There are edge cases. An up can go missing, for instance when the list's handler finishes the activity or something else comes to the front while the key is held. For that case a fresh, unhandled first down of the same key clears the stale code. I also reset the field in onPause, so a press that starts in another activity and is released here is not eaten on return. A different key whose down the list refuses leaves the claim alone, so its own up still goes to super. If the list refuses the first down but takes a later repeat, nothing is claimed and that press's up reaches the views as it does now. Only the first down decides who owns a press. A canceled up of the claimed key is swallowed as well, which is fine because the views never saw the matching down.

Take BACK in move state in the recent list. Today the down has keyCode 4 (KEYCODE_BACK) and onKeyDown returns true, so the down is handled. The up then reaches super.dispatchKeyEvent, as do any repeats the list declines. With the new lines the down stores 4, repeats return true, and the up clears the field and returns true without calling super. Now take DPAD_CENTER on a row the list does not claim. onKeyDown returns false, the field stays KEYCODE_UNKNOWN, and both down and up reach super exactly as before. The channel list path goes through the same bookkeeping, since the block sits after both branches.

Nothing outside the method changes for callers. The intent extras, the layouts chosen and the finish message stay as they are, and the activity still comes up as the top activity where the channel edit test expects it. I update the method's comment so it describes the whole press, not just the down. I document the new field and the onPause reset.

A test should hold a key the list claims and check three things: its up and any repeats never reach the focused view, an unclaimed key still reaches it, and a press claimed before pausing does not swallow a later release of the same key after resuming.

@@ -19,6 +19,8 @@
 
 	private RecentPlayListLayout mRecentPlayListLayout;
 	private ChannelPlayListLayout mChannelPlayListLayout;
+	/** Key code of the press the list took on its first down, until that key is released. */
+	private int mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -50,7 +52,9 @@
 
 	/**
 	 * The list sees every key before the views: dispatchEvent, then onKeyDown for a key press,
-	 * which keeps a press it took (BACK in move state) from the views and the activity.
+	 * which keeps a press it took (BACK in move state) from the views and the activity. A press the
+	 * list took on its first down stays the list's until release: its repeats and its release still
+	 * reach the list but not the views or the activity, so they never see half a press.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -64,6 +68,33 @@
 			handled = event.getAction() == KeyEvent.ACTION_DOWN
 					&& mChannelPlayListLayout.onKeyDown(event.getKeyCode(), event);
 		}
+		int action = event.getAction();
+		int keyCode = event.getKeyCode();
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				if (handled) {
+					mConsumedKeyCode = keyCode;
+				} else if (keyCode == mConsumedKeyCode) {
+					// a fresh press of the same key after an up this activity never got
+					mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				}
+			} else if (keyCode == mConsumedKeyCode) {
+				handled = true;
+			}
+		} else if (action == KeyEvent.ACTION_UP && keyCode == mConsumedKeyCode) {
+			mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			handled = true;
+		}
 		return handled || super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * A key held while the activity is left is released elsewhere; forget it so a later release
+	 * of the same key that started outside this activity is not swallowed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	}
 }
